Unpacking a zip always reproduces the archive's full layout, so a web bundle wrapped in a folder such as dist lands one level too deep. Let callers of unzip optionally name one folder inside the archive and get only its contents, placed directly in the destination. Existing calls must behave as before.

Today unzip takes a stream and a destination, and each output file is built from destDir plus the entry's complete name. Nothing lets a caller say that the useful content starts further down. Web build tools commonly wrap their output in a single folder, so an archive holding dist/index.html yields destDir/dist/index.html, and whoever wants the page at the top of the destination has to move files afterwards. H5WebActivity lists the files directly in the h5 directory, so the depth at which things land probably matters there, though I still have to check what it does with that list.

I want the choice made while the entries are being read, because that is where the output name is decided. Unpacking everything and then moving a subfolder up would write unwanted files and leave a wrapper to clean away. The two-argument unzip stays and delegates with a null folder, which means no filtering, so its callers keep the full entry names they get now.

The match has to respect path boundaries. With the folder given as dist, I compare against dist/, so dist/index.html becomes index.html while dist2/a.js and README.txt are skipped; passing dist/ gives the same result. The entry dist/ itself shortens to an empty name, which resolves to destDir, a directory that is already there. Skipping with continue is safe because getNextEntry closes the current entry before moving on. The canonical path check still follows, now applied to the shortened name, so dist/../../x is still rejected.

A folder that the archive lacks simply unpacks nothing, and an empty string becomes a lone slash that ordinary entry names do not start with, so null is the way to ask for everything. A test should use one archive with dist/index.html, dist/js/a.js and dist2/b.js: the plain call writes all three under their full names, and the call for dist writes only index.html and js/a.js. The file's opening comment should mention the option too.

@@ -3,7 +3,7 @@
  * APK's assets or any input stream. Both directory getters create their folder if it is absent
  * before returning it, so callers can write straight into the result. unzipAssets opens an asset
  * and hands the stream to unzip. unzip writes each entry beneath the destination only after
- * checking that the entry's resolved path stays inside it.
+ * checking that the entry's resolved path stays inside it, and can be limited to one folder.
  */
 package com.melvoria.housekeeper.utils;
 
@@ -61,6 +61,16 @@
      * Unpacks a zip stream into destDir, as unzipAssets does for an asset.
      */
     public static void unzip(InputStream is, File destDir) throws IOException {
+        unzip(is, destDir, null);
+    }
+
+    /**
+     * Unpacks only what lies under folder inside the archive (a path such as "dist"), dropping
+     * that leading path from the output; a null folder unpacks every entry under its full name.
+     */
+    public static void unzip(InputStream is, File destDir, String folder) throws IOException {
+        // The trailing slash stops "dist" from also matching a sibling such as "dist2".
+        String prefix = folder == null || folder.endsWith("/") ? folder : folder + "/";
         if (!destDir.exists()) {
             destDir.mkdirs();
         }
@@ -70,7 +80,14 @@
         // This single 1 KB buffer is reused for every entry and also sets the output buffer size.
         byte[] buffer = new byte[1024];
         while ((ze = zis.getNextEntry()) != null) {
-            File outFile = new File(destDir, ze.getName());
+            String name = ze.getName();
+            if (prefix != null) {
+                if (!name.startsWith(prefix)) {
+                    continue;
+                }
+                name = name.substring(prefix.length());
+            }
+            File outFile = new File(destDir, name);
             // Canonical paths resolve '..' and symlinks, so an entry named '../x' resolves outside
             // destDir and is rejected. The separator suffix stops a sibling such as /h5res2 from
             // passing a prefix test against /h5res.
